Placing an order can currently be submitted twice. If the confirm step triggers order creation again while the first request is still waiting for the server (a quick double tap, or a retry the user starts because the screen looks stuck), a second request goes out and the server may create a duplicate order. The replies also get mixed up, because both read the same shared request object. While an order submission is pending, another attempt should be refused with a short message, and the screen should be able to ask whether a submission is still in progress.

Today `create` replaces `orderCreateApi` with a fresh `OrderCreateApi` and copies the session's sid and uid plus the public fields into its request. It attaches the caller's listener and builds a `BeeCallback`, then hands it to `ajaxProgress`. Nothing records that a request is on its way, so a second call to `create` goes through exactly the same path and sends a second request.

The comment on `orderCreateApi` already states the second half of the problem. The callback reads the field when the reply arrives, not a copy taken at send time. With two requests in flight, the field holds the second `OrderCreateApi` before either reply comes back. The first reply is then parsed into the second object's response and delivered to the second object's `httpApiResponse`. The second reply overwrites the same response and calls the same listener again. Both requests still produced an order on the server.

For order creation this matters more than for an ordinary read. Each accepted request is probably a real order, with its own promo code use and consignee. A double submission is not harmless the way a repeated list fetch would be.

What I want is simple. From the moment a create request is handed to `ajaxProgress` until its callback runs, the model counts as busy. A `create` during that time sends nothing and tells the user with `showError`, the same way the file already reports a network failure. I also want a public `isSubmitting()` so the screen can disable its button or skip its own call. The flag itself stays private so nothing outside can clear it by accident.

I considered a different fix the code suggests: keep sending every request and only make each callback use its own captured `OrderCreateApi`. That fixes the mixed-up replies but still lets two orders reach the server, which is the expensive part. Refusing the second call fixes both. I still capture the request's own object in a final local, `api`, and have the callback use that. With the guard in place the two are the same object while a request is pending, so behaviour does not change. But the callback no longer depends on when the field is reassigned, and the field comment can say something true and simple. That comment currently describes reading the field at reply time, so it has to be rewritten.

Where the flag is cleared matters. I clear it as the first statement of `callback`, before the `try`. Every way the callback can end then releases the model. A null `jo` (the network error branch), a `JSONException` from `fromJson`, the base class's `callback` check returning true for a server error, and a listener that throws all lead back to a state where the user can try again. That is what should happen after a failure: the null branch still shows "网络错误!" and leaves `order` alone, and the next tap sends a new request. androidquery delivers failures to the callback with a null object rather than dropping them, so the flag should not stay stuck after a timeout. That is probably so, but it is worth checking against how `ajaxProgress` treats cancelled requests.

I set the flag right before `ajaxProgress(cb)`, after the parameters are built. If serialising the request throws a `JSONException`, today the request is still sent without a json parameter. I keep that behaviour, and the flag covers that request as well. The guard at the top of `create` comes before `orderCreateApi` is replaced. So a refused call leaves the pending request's object, and its listener, untouched. Refusing only after the replacement would bring back the mix-up I am trying to remove.

The refusal message follows the file's existing Chinese user text. It reads "订单正在提交中,请稍候", telling the user the order is being submitted and to wait. A refused call does not call the listener. That matches how the file already behaves when nothing useful comes back, and it avoids handing the listener an `OrderCreateApi` with an empty response.

The calling screen creates an `OrderCreatModel`, fills `groups`, `items`, `plan_id`, `service`, `promo_code` and `consignee_id`, and calls `create` with itself as the listener. That code compiles and behaves the same for a single tap. The only difference a caller sees is that a second `create` during a pending request now shows a message and sends nothing. The public fields, the `order` field, the constructor and the `create` signature all stay as they are. The request contents and the single "json" parameter sent to `OrderCreateApi.apiURI` are untouched, so the server sees exactly what it sees today for any request that is sent.

Here is an example. The user taps confirm twice within a second with groups ["3"], items ["7"] and promo code "". Today two POSTs go out. Suppose the first reply has error_code 0 and order A, and the second has order B. Both replies are parsed into the second `OrderCreateApi`. The listener is called twice with that same object, first showing A and then B, and `order` ends as B, with two orders on the server. With the change, the first tap sends one POST and `isSubmitting()` returns true. The second tap shows the message and returns. The reply sets `order` to A, calls the listener once with the object built for that request, and `isSubmitting()` is false again.

A second example covers failure. The first tap gets a null reply because there is no network. Today and afterwards, "网络错误!" is shown and `order` keeps its old value. Afterwards the flag is also already cleared, so a retry sends a fresh request instead of being refused.

A test should pin down four things. Two `create` calls without a reply produce exactly one `ajaxProgress` call, and the second shows the refusal. `isSubmitting()` is true between send and reply and false after a successful reply, a null reply, a server error reply and a malformed reply. After any of those, a new `create` goes out normally. The listener is called once per successful reply, with the `OrderCreateApi` built for that request.

@@ -4,7 +4,9 @@
  * the session's sid and uid and those fields, then sends it as one "json" parameter through
  * ajaxProgress. A reply is parsed into the Api object. Only when the base class's check on
  * error_code and error_desc returns false is order set and the caller's listener called with the
- * Api object.
+ * Api object. While a request is pending, a further create is refused with a message and nothing
+ * is sent; isSubmitting tells callers whether a request is still pending. The callback always
+ * works on the OrderCreateApi built for its own request.
  */
 package com.braneza.gaibianjia.model;
 
@@ -28,10 +30,17 @@
 public class OrderCreatModel extends BaseModel {
     
     /**
-     * Replaced on each create call; the callback reads this field when the reply arrives, not a
-     * copy captured at send time.
+     * Replaced on each create call that is actually sent; the callback works on the instance
+     * captured when its request was sent, which is the one this field holds while that request is
+     * pending.
      */
     OrderCreateApi orderCreateApi = new OrderCreateApi();
+
+    /**
+     * True from the moment a create request is handed to ajaxProgress until its reply (or failure)
+     * reaches the callback.
+     */
+    private boolean submitting = false;
 
     public ArrayList<String> groups = new ArrayList<String>();
     public ArrayList<String> items = new ArrayList<String>();
@@ -46,7 +55,21 @@
         super(context);
     }
     
+    /**
+     * Whether an order request has been sent and its reply has not arrived yet. While this is
+     * true, create refuses to send another order.
+     */
+    public boolean isSubmitting() {
+        return submitting;
+    }
+    
     public void create(HttpApiResponse businessResponse) {
+        if (submitting) {
+            // A previous order is still on its way; sending again could create a second order.
+            showError("订单正在提交中,请稍候");
+            return;
+        }
+        
         orderCreateApi = new OrderCreateApi();
         orderCreateApi.request.sid = SESSION.getInstance().sid;
         orderCreateApi.request.uid = SESSION.getInstance().uid;
@@ -61,17 +84,21 @@
         
         orderCreateApi.httpApiResponse = businessResponse;
         
+        final OrderCreateApi api = orderCreateApi;
+        
         BeeCallback<JSONObject> cb = new BeeCallback<JSONObject>() {
             
             @Override
             public void callback(String url, JSONObject jo, AjaxStatus status) {
+                // Released first so that every outcome below lets the user try again.
+                submitting = false;
                 try {
                     if (jo != null) {
                         
-                        orderCreateApi.response.fromJson(jo);
-                        if (!OrderCreatModel.this.callback(orderCreateApi.response.error_code, orderCreateApi.response.error_desc)) {
-                            order = orderCreateApi.response.order;
-                            orderCreateApi.httpApiResponse.OnHttpResponse(orderCreateApi);
+                        api.response.fromJson(jo);
+                        if (!OrderCreatModel.this.callback(api.response.error_code, api.response.error_desc)) {
+                            order = api.response.order;
+                            api.httpApiResponse.OnHttpResponse(api);
                         }
                     }
                     else {
@@ -100,6 +127,7 @@
         
         cb.url(OrderCreateApi.apiURI).type(JSONObject.class).params(params);
         
+        submitting = true;
         ajaxProgress(cb);
     }
 }
